The chat scaffold always composes the offline banner in its header row next to the title. Some screens would embed this scaffold under a host that already reports connectivity in its own chrome, and there the banner becomes a duplicate warning. Today the only way around that is to pass a fake online value, which misstates the session's state. It should be possible to build the scaffold without the banner, leaving only the title in the row. Existing construction with theme, state and enabled must keep showing the banner exactly as now.

The body draws an outer column node and, inside it, a row node. Once the row's measure policy, locals, hash step and modifier are applied, it composes the title through `v2.b` and then unconditionally calls `ChatUiKt.OfflineBanner(this.theme.online, composer, 0)`. After that, `composer.p(true)` closes the row, `SessionCard` follows, and a second `composer.p(true)` closes the column. Nothing in the constructor or the fields can influence whether the banner is composed. It depends only on the fact that this call sits in the straight-line path.

That is the gap. An instance always carries the banner, so a screen that already shows connectivity has no honest way to suppress it. The workaround the code invites is to hand in a `theme` whose `online` is forced to true. That misreports state to the banner and probably to `SessionCard`, which also receives `theme`, and it depends on how `OfflineBanner` reacts to that value. I don't want callers to rely on that.

I am going with a per-instance option. A new final boolean field records whether the banner should be composed, and a four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `true`. The one place in the program that constructs this class uses the three-argument form, `new ScaffoldContent(uiState, onSelectProvider, enabled)`, so that call compiles unchanged and still gets the banner. Public fields stay public and keep their names. Nothing that reads `theme`, `state` or `enabled` is affected.

I considered putting the switch on `UiState` instead. It is defined elsewhere, though, and probably shared by other composables, and whether to show a banner here is a layout decision of this scaffold rather than part of the chat state. A constructor flag keeps the decision where the row is built. I also considered hiding the banner when `enabled` is false. That would overload a value that already means something to `SessionCard`, and it would change today's behaviour for disabled sessions, which nobody asked for.

In `invoke`, the banner call moves inside `if (this.showOfflineBanner)`. Everything around it stays as it is. The title call comes before the condition. The row still ends with the same `composer.p(true)`, and `SessionCard` and the closing `composer.p(true)` of the column follow unchanged. Node balance therefore does not depend on the flag: each branch opens and closes the same two nodes. Only the content inside the row differs. The comment above the row currently says it holds "the title and the banner". That becomes false once the banner is optional, so I reword it. I also add a short comment at the condition noting that the row closes either way. The file's header comment describes the row as showing the title and an `OfflineBanner` for `theme.online`, so I update that too and mention the two constructors.

Take one example: an instance built as `new ScaffoldContent(ui, onSelect, true)` where `ui.online` is false, composed with a `$changed` value of 0. The low two bits are 0, not 2, so the body runs. Today the row composes the title, then `OfflineBanner(false, composer, 0)`, and then `SessionCard(ui, onSelect, true, composer, 0)` follows. With the new constructor, the three-argument form sets the flag to true, so the same calls happen in the same order. Built as `new ScaffoldContent(ui, onSelect, true, false)` with the same state, the row composes only the title and skips `OfflineBanner`. Then `composer.p(true)`, `SessionCard(ui, onSelect, true, composer, 0)` and the final `composer.p(true)` run as before. When `$changed` is 2 and `composer.x()` returns true, both forms still just call `composer.L()`, because the skip branch is untouched.

One edge case is the flag changing between recompositions of the same call site. The host wraps the instance with `R.f_2.b(-148697613, ...)`, which probably keeps the latest lambda for that key. A host that switches from showing to hiding would therefore compose the row's children with and without the banner on successive passes. `OfflineBanner` is itself a composable with its own group, so the runtime should be able to drop or insert it by key within the row. Still, that needs checking once a host actually toggles the flag. For a host that decides once per screen, the flag is fixed for the life of the instance, because the field is final.

Nothing else in the file has to change. The column's and row's measure policies, the alignment, the 48 passed to `s.O_2.a` and the title arguments to `v2.b` all stay as they are. Making the title configurable, or hiding it, would be a separate request. I leave it alone so this option does only one thing.

A test should pin down three things. First, composing an instance made with the three-argument constructor still shows the banner for an offline state. Second, an instance made with the flag set to false shows the title and the session card but no banner, whether `online` is true or false. Third, the session card still appears below the row in both cases, which shows the row is still closed before it.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-level body: an outer column node built with s.q_2.a holds an inner row built with
- * s.O_2.a, which shows the fixed title text and an OfflineBanner for theme.online, and a
- * SessionCard given theme, state and enabled follows the row. Each node is set up in the same
- * sequence: read composer.P and composer.m(), build the modifier, call composer.U(), then call
- * composer.l(constructor) or composer.d0() depending on composer.O, then apply measure policy,
- * locals, the hash step and the modifier through J.d_2.R. Nothing is drawn when the low two bits
- * of p1 equal 2 and composer.x() is true; composer.L() is called instead.
+ * s.O_2.a, which shows the fixed title text and, when showOfflineBanner is true, an OfflineBanner
+ * for theme.online, and a SessionCard given theme, state and enabled follows the row. Each node
+ * is set up in the same sequence: read composer.P and composer.m(), build the modifier, call
+ * composer.U(), then call composer.l(constructor) or composer.d0() depending on composer.O, then
+ * apply measure policy, locals, the hash step and the modifier through J.d_2.R. Nothing is drawn
+ * when the low two bits of p1 equal 2 and composer.x() is true; composer.L() is called instead.
+ * The three-argument constructor always shows the banner; the four-argument one lets a host that
+ * already reports connectivity elsewhere leave it out.
  */
 package app.chat;
 
@@ -22,11 +24,18 @@
     public final UiState theme;
     public final Function1 state;
     public final boolean enabled;
+    // When false the row shows only the title and OfflineBanner is not composed.
+    public final boolean showOfflineBanner;
 
     public ScaffoldContent(UiState theme, Function1 state, boolean enabled) {
+        this(theme, state, enabled, true);
+    }
+
+    public ScaffoldContent(UiState theme, Function1 state, boolean enabled, boolean showOfflineBanner) {
         this.theme = theme;
         this.state = state;
         this.enabled = enabled;
+        this.showOfflineBanner = showOfflineBanner;
     }
 
     @Override
@@ -61,7 +70,7 @@
             }
             t0.h_2 setModifier = t0.j_2.d;
             J.d_2.R(composer, setModifier, linkage);
-            // inner row with the title and the banner
+            // inner row with the title and, unless showOfflineBanner is false, the banner
             V.h_2 alignment = V.b_2.n;
             s.P_2 rowMeasurePolicy = s.O_2.a(s.k_2.a, alignment, composer, 48);
             int hash$iv = composer.P;
@@ -80,7 +89,11 @@
             }
             J.d_2.R(composer, setModifier, modifier$iv);
             v2.b("ByteClaw", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            ChatUiKt.OfflineBanner(this.theme.online, composer, 0);
+            // The banner is composed only when this instance was built to show it; the row is
+            // closed by the composer.p(true) below either way.
+            if (this.showOfflineBanner) {
+                ChatUiKt.OfflineBanner(this.theme.online, composer, 0);
+            }
             composer.p(true);
             // Called between the first composer.p(true) and the second, matching the outer column
             // set up above.
